The recommended experts list always puts a header row above the first page and a footer row after the last one. A screen that sets up this list has no say in either, so a screen that already draws its own heading or closing area ends up with a second one inside the list. Let the caller leave out the header, the footer or both when it sets up loading. A caller that asks for nothing special must keep getting both rows exactly where they are now, and page loading and the published first page must not change.

Today the rows around the list are fixed at the point where the strategies are applied. `applyPrimaryStrategy` always passes `HeaderAndFooterSection` to `withMapper`, and `applySecondaryStrategy` always passes `FooterSection`. `setupLoadStrategies` takes only a `MenuController`, so nothing a caller hands over can influence which mapper is used. That is the whole cause of the limitation: the mappers themselves work, but the choice between them is hard-coded.

The choice belongs in `setupLoadStrategies`, because that function builds a new `StSetup` each time it is called. Two Boolean parameters, `showHeader` and `showFooter`, describe that one setup, and both default to true. The follow list fragment calls `viewModel.setupLoadStrategies(controller)` with the controller alone, so that call still compiles and still gets both rows.

I considered mutable properties on the view model instead. They would let a screen set the option after the mappers have already been chosen, and the assignment would then silently do nothing. They would also carry over from one setup to the next, since a view model outlives the view it serves. Parameters avoid both problems, because the values are read once, when the strategies are applied.

Another route is to let the caller pass its own mapper. That would be more flexible, but it would hand `MenuEditor` and the `FeedItemType` constants to every screen, and each screen would have to repeat the rule about `hasNext`. The need here is only to switch a row off, so named Booleans say it more clearly, as in `setupLoadStrategies(controller, showHeader = false)`.

For the first load there are four combinations. Both rows keep `HeaderAndFooterSection`. Footer without header is what `FooterSection` already does: it inserts no header and appends the footer only when `hasNext` is false. So that existing mapper can serve the first load too, and its comment has to say so, because it currently describes itself as a later-page mapper only. The two combinations without a footer need something new: `HeaderSection`, which only inserts the header, and `NoSection`, which returns the editor as it received it.

Later pages never had a header, so `applySecondaryStrategy` needs only `showFooter`. It picks `FooterSection` or `NoSection`. It is important that both strategies receive the footer choice. If only the first load honoured it, a single-page list would lose its footer, while a longer list would still get one when its last page arrived.

With `HeaderSection` in place, `HeaderAndFooterSection` can be expressed as that mapper followed by `FooterSection`. The order of calls on the editor stays the same: the header type is set, the response is inserted at index 0, and only then does `hasNext` decide about the footer. `HeaderSection` ignores the return value of `insertItem` and returns the editor, just as the present code does. The gain is that the header insertion and the footer rule each live in one place, so the optional variants cannot drift away from the default one.

Take a first page whose `hasNext` is false. At present the response is inserted at index 0 as a `FOLLOW_LIST_TALK_FORTUNE_ITEM_HEADER` row and added at the end as a `FOLLOW_LIST_TALK_FORTUNE_ITEM_FOOTER` row, whatever the caller wants. With the new parameters left at their defaults the result is the same two rows. With `showHeader = false`, `FooterSection` runs instead, so nothing is inserted at index 0 and only the footer is added. With both set to false, the editor comes back with neither row.

Now take two pages, where page 0 has `hasNext` true and page 1 has `hasNext` false. Today page 0 adds only the header, and page 1 appends the footer. With `showFooter = false`, page 0 goes through `HeaderSection`, which inserts the header without looking at `hasNext`, and page 1 goes through `NoSection`, which adds nothing. The list then has its header and no footer after the second page.

Loading is deliberately kept out of this. The first load still calls `requestPage()` and hands its result to `postModel`, and later loads still forward the requested page. The mapper only decides which extra rows are written, so anything that observes the first page gets the same model even when both rows are switched off.

On types, I declare the selected mapper in each function as `(PagedRvModel<TalkExpert>, MenuEditor) -> MenuEditor`. That is the type the existing mapper objects implement, so each branch of the `when` or `if` is checked against it and `withMapper` receives one well-defined function type. The names `HeaderAndFooterSection` and `FooterSection` stay public as they are, since other code may refer to them. The two new objects are private, because the Booleans are the intended way to reach them.

A test should pin down all four combinations for a first page, each with `hasNext` true and false, and check which item types are set and where the response is placed. It should also cover a later page with the footer on and off, because that is the easier half to forget. The most valuable case is the default one: calling `setupLoadStrategies` with only a controller must give the header at index 0 on the first load and the footer only once a page reports no further pages. `MenuEditor` probably needs a recording fake for this, and whether it can be replaced that easily still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads recommended talk experts page by page into a list menu, with header and footer rows.
+ * Loads recommended talk experts page by page into a list menu, with header and footer rows that
+ * the caller can leave out, each on its own.
  * setupLoadStrategies keeps the MenuController and builds a StSetup. Its first load fetches page 0
  * and publishes it to pagedModel, and later loads fetch the requested page. Each result passes
  * through a mapper object, and bindTo then attaches the setup.
@@ -46,16 +47,45 @@
     }
 
     private fun applyPrimaryStrategy(
-        stContext: SimpleSt.SimpleInit<PagedRvModel<TalkExpert>, Int>
-    ): SimpleSt<PagedRvModel<TalkExpert>, Int> =
-        stContext.withMapper(HeaderAndFooterSection)
+        stContext: SimpleSt.SimpleInit<PagedRvModel<TalkExpert>, Int>,
+        showHeader: Boolean,
+        showFooter: Boolean
+    ): SimpleSt<PagedRvModel<TalkExpert>, Int> {
+        val mapper: (PagedRvModel<TalkExpert>, MenuEditor) -> MenuEditor = when {
+            showHeader && showFooter -> HeaderAndFooterSection
+            showHeader -> HeaderSection
+            showFooter -> FooterSection
+            else -> NoSection
+        }
+        return stContext.withMapper(mapper)
+    }
 
     private fun applySecondaryStrategy(
-        stContext: SimpleSt.SimpleMore<PagedRvModel<TalkExpert>, Int>
-    ): SimpleSt<PagedRvModel<TalkExpert>, Int> = stContext.withMapper(FooterSection)
+        stContext: SimpleSt.SimpleMore<PagedRvModel<TalkExpert>, Int>,
+        showFooter: Boolean
+    ): SimpleSt<PagedRvModel<TalkExpert>, Int> {
+        val mapper: (PagedRvModel<TalkExpert>, MenuEditor) -> MenuEditor =
+            if (showFooter) FooterSection else NoSection
+        return stContext.withMapper(mapper)
+    }
 
     /**
-     * First-load mapper: a header row goes in at index 0, and a footer is added at the end only
+     * First-load mapper for when the footer is left out: only the header row goes in, at index 0.
+     */
+    private object HeaderSection: (PagedRvModel<TalkExpert>, MenuEditor) -> MenuEditor {
+        override fun invoke(
+            response: PagedRvModel<TalkExpert>,
+            editor: MenuEditor
+        ): MenuEditor {
+            editor.setItemType(FeedItemType.FOLLOW_LIST_TALK_FORTUNE_ITEM_HEADER)
+            editor.insertItem(0, response)
+            return editor
+        }
+    }
+
+    /**
+     * First-load mapper for when both rows are shown.
+     * A header row goes in at index 0, and a footer is added at the end only
      * when hasNext is false. A one-page result gets both rows; a first page with more to come gets
      * only the header.
      */
@@ -64,21 +94,13 @@
             response: PagedRvModel<TalkExpert>,
             editor: MenuEditor
         ): MenuEditor {
-            editor.setItemType(FeedItemType.FOLLOW_LIST_TALK_FORTUNE_ITEM_HEADER)
-            editor.insertItem(0, response)
-
-            return when(response.hasNext) {
-                true -> editor
-                false -> {
-                    editor.setItemType(FeedItemType.FOLLOW_LIST_TALK_FORTUNE_ITEM_FOOTER)
-                    editor.addItem(response)
-                }
-            }
+            return FooterSection(response, HeaderSection(response, editor))
         }
     }
 
     /**
-     * Later-page mapper: no header, and the footer is appended only when a page reports hasNext
+     * Later-page mapper, also used for the first load when the header is left out.
+     * No header, and the footer is appended only when a page reports hasNext
      * false, so it lands after the last loaded page.
      */
     object FooterSection: (PagedRvModel<TalkExpert>, MenuEditor) -> MenuEditor {
@@ -96,7 +118,25 @@
         }
     }
 
-    fun setupLoadStrategies(controller: MenuController) {
+    /**
+     * Mapper for loads that add neither row: the editor is returned as it came in.
+     */
+    private object NoSection: (PagedRvModel<TalkExpert>, MenuEditor) -> MenuEditor {
+        override fun invoke(
+            response: PagedRvModel<TalkExpert>,
+            editor: MenuEditor
+        ): MenuEditor = editor
+    }
+
+    /**
+     * showHeader and showFooter apply to this setup only. The footer choice covers the first load
+     * and the later pages alike.
+     */
+    fun setupLoadStrategies(
+        controller: MenuController,
+        showHeader: Boolean = true,
+        showFooter: Boolean = true
+    ) {
         this.menuController = controller
         // setup StSetup
         val stSetup = StSetup<Int>(
@@ -112,12 +152,15 @@
                 requestPage().apply {
                     postModel(this)
                 }
-            }
+            },
+            showHeader = showHeader,
+            showFooter = showFooter
         )
         applySecondaryStrategy(
             stSetup.setMore { page ->
                 requestPage(page)
-            }
+            },
+            showFooter = showFooter
         )
         // Called after both the init and the more strategies are set on stSetup.
         stSetup.bindTo(controller)
